The data stream picker does not remember where the user is. Every time the screen comes back to the foreground it jumps to the engine tab, even if the user was browsing air/fuel streams. Rotating the device or any other recreation does the same. Switching between the two tabs also keeps one shared scroll offset, so each list opens wherever the other one was left. The screen should keep the tab last chosen across resumes and recreation, and each tab should keep its own scroll position. A fresh launch should still open on the engine tab at the top.

Right now onResume always calls setItems with engineList, notifies the adapter and marks the engine button as down and the air/fuel button as up. Its own comment says so: each resume returns to the engine tab, whatever selectedGroup holds. selectedGroup is a static field that onClick sets to 0 or 1, but nothing ever reads it. Leaving the screen for a moment, for example to answer a call, therefore undoes the user's tab choice.

Recreation is no better. onCreate builds the adapter from engineList, and onResume forces the engine tab again. There is also no onSaveInstanceState, so a rotation on the air/fuel tab lands back on the engine tab.

Scrolling has a similar gap. onClick swaps the items of the single adapter on the single ListView and calls notifyDataSetChanged. The ListView probably keeps its current first visible position across that call. Say the engine list is scrolled to item 25 and the user switches to an air/fuel list of 10 items. The air/fuel list then probably shows clamped near its end, not at its top. Switching back does not return to item 25 either. It lands wherever the air/fuel list was.

To fix this I first want one place that knows how to show a tab. Today the button-background logic is written out twice in onClick and a third time in onResume. I'll add a private showGroup(int group) that does the full job. It records the scroll position of the tab currently shown, sets selectedGroup, marks the right button, swaps the adapter to that tab's list, notifies it, and scrolls to where that tab was left. onClick reduces to showGroup(0) and showGroup(1), and onResume calls showGroup(selectedGroup). A small listForGroup helper maps 1 to airFuelList and everything else to engineList, which is the same mapping onClick uses today.

Scroll positions live in two per-instance int arrays indexed by group. tabPositions holds the first visible item and tabOffsets holds that child's top in pixels, read through getFirstVisiblePosition and getChildAt(0).getTop(). Restoring uses setSelectionFromTop(position, offset). All of these are plain ListView and View calls, and the file already works with ListView. To reach the list outside onCreate, the local dataStreamListView becomes a field. The adapter still receives the same ListView instance, so DataStreamSelectAdapter sees no difference.

One subtlety decides when to record. After a recreation the new ListView sits at the top. If showGroup recorded "position 0" from it before restoring, it would overwrite the restored values. So I'll track displayedGroup, which starts at -1 and is set by showGroup. rememberScroll does nothing while it is negative. The first showGroup after onCreate therefore only restores. Later calls record the outgoing tab, and on a plain resume that means recording and immediately restoring the same position, which changes nothing.

A list can be shorter than the stored position, and a tab's list could be empty. showGroup clamps the position to items.size() - 1. When clamping happens the stored pixel offset no longer belongs to that item, so the offset falls back to 0. For an empty or null list the scroll step is skipped entirely. Null should not happen given that onCreate fills both lists from Kwp2000Dao, but checking costs nothing and keeps size() safe.

For recreation, onSaveInstanceState calls rememberScroll first, because the ListView will not outlive the recreation. It then stores selectedGroup and both arrays under three bundle keys. These are instance-state keys only. They are never persisted through RuntimeSettings, so no saved format changes. In onCreate, a non-null savedInstanceState restores selectedGroup, normalised so that anything but 1 becomes 0, because the value indexes the arrays. It also copies both arrays back, but only when both are present with length 2. The adapter is then built with listForGroup(selectedGroup) instead of engineList, so the first frame already matches the tab onResume will mark.

Because selectedGroup is static, it survives after the activity has finished. If I only read it in onResume, a brand-new launch would open on whatever tab an earlier visit ended on. The task keeps a fresh launch on the engine tab, so onCreate resets selectedGroup to 0 when savedInstanceState is null. That keeps today's behaviour for first entry and changes only resume and recreation, which is the difference being asked for.

I considered a different source for the tab. I could store the tab in RuntimeSettings next to the supported stream ids, or derive it from the group_index extra that onResume already reads. Settings would make the choice outlive the activity, which goes beyond what is wanted and adds a stored value that other code might start to depend on. groupIndex's meaning is defined by whoever starts the activity, so reinterpreting it as a tab index could break that caller. The saved instance state plus the static field covers both cases without touching either.

Several things stay as they are. updateSupportedStreams still writes settings, sets supportedStreams, hides the progress layout and notifies the adapter. A notify keeps the current scroll, so it needs no change. The thread handling in onResume and onDestroy is untouched, and so are the extras reads and the ordering. supportedStreams is still loaded from settings before the tab is shown. RealTimeInfoTest waits only on supportedStreams, which this does not affect.

Comments must follow the new behaviour. The doc on selectedGroup now says showGroup sets it, that onResume reopens it, and how onCreate resets or restores it. The onCreate comment about starting on the engine streams becomes one about starting on selectedGroup's streams. The onResume comment now describes returning to the last tab and its scroll position. The comment explaining notifyDataSetChanged moves into showGroup with the call it describes.

Two examples show the change. First, take the engine tab scrolled to item 25 with its top at -12 pixels, a switch to air/fuel, and a switch back. Today the engine list reappears wherever the air/fuel list left the ListView. With the change, the air/fuel list opens at position 0, offset 0, since nothing was recorded for it yet. Returning to engine records air/fuel's position and calls setSelectionFromTop(25, -12). Second, take a rotation while on air/fuel. Today onCreate and onResume both force engine. With the change the bundle carries selected_group 1, onCreate restores it, the adapter starts on airFuelList, and onResume shows air/fuel at its saved position.

A test should pin down a few behaviours. After clicking the air/fuel button, pausing and resuming, the adapter should hold the air/fuel list and the air/fuel button should have tab_down. A recreation with a bundle holding group 1 should do the same. A launch with no saved state should show engine even if the static field was left at 1. A test should also check the clamp: with a stored position beyond a shorter list, the ListView should select that list's last item.

@@ -27,8 +27,9 @@
 public class DataStreamSelectActivity extends Activity implements View.OnClickListener {
     static Handler updateHandler = new DataStreamHandler();
     /**
-     * 0 means the engine tab and 1 the air/fuel tab; onClick sets it. Being static, it outlives
-     * any single instance.
+     * 0 means the engine tab and 1 the air/fuel tab; showGroup sets it. Being static, it outlives
+     * any single instance, so onResume reopens the last tab shown. onCreate resets it to 0 on a
+     * fresh launch and restores it from the saved state when the activity is recreated.
      */
     private static int selectedGroup = 0;
     private static DataStreamSelectAdapter dataStreamAdapter;
@@ -50,6 +51,24 @@
     int groupIndex;
     int buttonMark;
     private Kwp2000Dao dataStreamProvider;
+    /**
+     * The ListView the adapter fills; kept so that each tab's scroll position can be read and
+     * restored.
+     */
+    private ListView dataStreamListView;
+    /**
+     * The tab whose list the ListView currently shows, or -1 before onResume has shown one.
+     * Only that tab's scroll position is recorded, so a new ListView does not overwrite a
+     * restored position with its own top.
+     */
+    private int displayedGroup = -1;
+    /** First visible item of each tab, indexed by group. */
+    private final int[] tabPositions = new int[2];
+    /** Pixel offset of that first item from the top of the list, indexed by group. */
+    private final int[] tabOffsets = new int[2];
+    private static final String STATE_GROUP = "selected_group";
+    private static final String STATE_POSITIONS = "tab_positions";
+    private static final String STATE_OFFSETS = "tab_offsets";
 
     /**
      * Stores the ids, each through toHexByte, joined with commas. Needs settings,
@@ -78,28 +97,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.data_stream_select_Engine:
-                selectedGroup = 0;
-                this.engineButton.setBackgroundResource(R.drawable.tab_down);
-                this.airFuelButton.setBackgroundResource(R.drawable.tab_up);
-                // Swaps the adapter to the engine list; notifyDataSetChanged makes the ListView
-                // redraw with it.
-                dataStreamAdapter.setItems(this.engineList);
-                dataStreamAdapter.notifyDataSetChanged();
+                showGroup(0);
                 return;
             case R.id.data_stream_select_AirFuel:
-                selectedGroup = 1;
-                this.airFuelButton.setBackgroundResource(R.drawable.tab_down);
-                this.engineButton.setBackgroundResource(R.drawable.tab_up);
-                dataStreamAdapter.setItems(this.airFuelList);
-                dataStreamAdapter.notifyDataSetChanged();
+                showGroup(1);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Returns the list behind the given tab: the air/fuel streams for 1 and the engine streams
+     * otherwise.
+     */
+    private List listForGroup(int group) {
+        return group == 1 ? this.airFuelList : this.engineList;
+    }
+
+    /**
+     * Records where the ListView is scrolled for the tab it currently shows. Does nothing before
+     * a tab has been shown.
+     */
+    private void rememberScroll() {
+        if (this.displayedGroup < 0) {
+            return;
+        }
+        this.tabPositions[this.displayedGroup] = this.dataStreamListView.getFirstVisiblePosition();
+        View first = this.dataStreamListView.getChildAt(0);
+        this.tabOffsets[this.displayedGroup] = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Shows the given tab: marks its button, swaps the adapter to its list and scrolls back to
+     * where that tab was left. The position of the tab shown until now is recorded first.
+     */
+    private void showGroup(int group) {
+        rememberScroll();
+        selectedGroup = group;
+        this.displayedGroup = group;
+        if (group == 1) {
+            this.airFuelButton.setBackgroundResource(R.drawable.tab_down);
+            this.engineButton.setBackgroundResource(R.drawable.tab_up);
+        } else {
+            this.engineButton.setBackgroundResource(R.drawable.tab_down);
+            this.airFuelButton.setBackgroundResource(R.drawable.tab_up);
+        }
+        List items = listForGroup(group);
+        // Swaps the adapter to the tab's list; notifyDataSetChanged makes the ListView redraw
+        // with it.
+        dataStreamAdapter.setItems(items);
+        dataStreamAdapter.notifyDataSetChanged();
+        if (items != null && items.size() > 0) {
+            // A list shorter than before is clamped to its last item, whose offset is then 0.
+            int position = Math.min(this.tabPositions[group], items.size() - 1);
+            int offset = position == this.tabPositions[group] ? this.tabOffsets[group] : 0;
+            this.dataStreamListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch opens on the engine tab; a recreated activity returns to the tab and
+        // scroll positions it had when its state was saved.
+        if (savedInstanceState == null) {
+            selectedGroup = 0;
+        } else {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, 0) == 1 ? 1 : 0;
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+                System.arraycopy(positions, 0, this.tabPositions, 0, 2);
+                System.arraycopy(offsets, 0, this.tabOffsets, 0, 2);
+            }
+        }
         // keep the screen on
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.data_stream_select);
@@ -115,10 +186,20 @@
         this.dataStreamProvider = new Kwp2000Dao(this);
         this.engineList = this.dataStreamProvider.getPrimaryDataStreams();
         this.airFuelList = this.dataStreamProvider.getSecondaryDataStreams();
-        ListView dataStreamListView = (ListView) findViewById(R.id.data_stream_select_List);
-        dataStreamAdapter = new DataStreamSelectAdapter(this, this, dataStreamListView, this.engineList);
-        // The list starts on the engine streams, matching the tab that onResume marks as selected.
-        dataStreamListView.setAdapter(dataStreamAdapter);
+        this.dataStreamListView = (ListView) findViewById(R.id.data_stream_select_List);
+        dataStreamAdapter = new DataStreamSelectAdapter(this, this, this.dataStreamListView, listForGroup(selectedGroup));
+        // The list starts on the streams of selectedGroup, the tab that onResume then marks as
+        // selected and scrolls.
+        this.dataStreamListView.setAdapter(dataStreamAdapter);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the scroll position now, since the ListView will not outlive a recreation.
+        rememberScroll();
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putIntArray(STATE_POSITIONS, this.tabPositions);
+        outState.putIntArray(STATE_OFFSETS, this.tabOffsets);
     }
 
     protected void onDestroy() {
@@ -134,11 +215,8 @@
         this.groupIndex = getIntent().getExtras().getInt("group_index");
         this.buttonMark = getIntent().getExtras().getInt("button_mark");
         supportedStreams = settings.getSupportedDataStreamIds();
-        // Each resume returns to the engine tab, whatever selectedGroup holds.
-        dataStreamAdapter.setItems(this.engineList);
-        dataStreamAdapter.notifyDataSetChanged();
-        this.engineButton.setBackgroundResource(R.drawable.tab_down);
-        this.airFuelButton.setBackgroundResource(R.drawable.tab_up);
+        // Each resume shows the tab last chosen, at the scroll position it was left.
+        showGroup(selectedGroup);
         // A Thread can start only once, so a poll that has already finished is replaced by a new
         // one, which hides the progress layout again once it has read.
         if (!this.refreshThread.isAlive()) {
